A reading saved or edited through the BBT model can be stored with an interference tag or type that was meant for a different one. Both are only looked up when the background write runs, so setting a new tag or type right after calling save or edit can change a reading that is still waiting to be written. Each save or edit should store the tag, and for new readings the type, that was in force when it was called. Values set afterwards should apply only to later calls. The public methods keep their signatures, and dates and temperature text are stored as today.

The model has two entry points, EditBBTTemperature and saveBBTTemperature, and both do their database work on a ThreadManager worker. The date strings and the shortened temperature text are worked out on the caller's thread, held in final locals and then copied by the worker into instance fields inside a block synchronized on the model. The private helpers take little or nothing as arguments and read those fields instead.

For temp, recordDate, measureEditDate and the two edit-only fields this works, because the assignments and the helper call sit under the same lock. The interference tag and the type do not get that treatment. They are set from outside through setters, nothing captures them when a save or edit is called, and the helpers read interferenceTag and bbtType straight from the model when the row is finally written. The lock does not help, since setBbtType simply assigns the field without taking it.

So the window runs from the call to save or edit until the worker reaches setInterferenceTag or setType on the row. It is probably short on an idle device, but a queued worker stretches it, and so does one waiting for the lock behind another write. Nothing fails visibly: the reading is stored, only with the wrong annotation, and it is marked for sync, so the wrong value probably travels further.

Take one model, with setBbtType(2), then saveBBTTemperature with "36.50", then setBbtType(3) before the worker has started. With the present lines the worker sets temp to "36.50", reaches temperature.setType(bbtType) and finds 3, so the reading is stored with type 3. With the new lines the type is read while saveBBTTemperature is still on the caller's thread, so the row gets 2, and the 3 waits for the next save.

The tag behaves the same way, and edits suffer from it too. If an edit is called while the model holds tag A and the tag is then changed to B, the present editTemperature stamps B on the edited row if the change lands first. Afterwards it stamps A, because A is what the model held when the edit was called. The type is different for edits: the edited row takes its own getEditType, and I leave that alone.

The smallest repair would be two more final locals in each entry point and two more assignments in each synchronized block. I don't want that. It would overwrite interferenceTag and bbtType on the model from the worker, so a slow save could put an old tag back after the caller has set a new one. Avoiding this needs a second pair of fields just for the worker, next to five that already exist only to pass arguments.

Making the setters synchronized does not solve it either. The write would then see a consistent value, but still the latest one and not the one that belongs to the call. The real question is which call a value belongs to, and a lock cannot answer that.

I therefore put everything one call needs into a small immutable object, ReadingInput, created on the caller's thread and handed to the helpers as a parameter. It carries the temp id, the record date, the full measure date, the day string, the shortened temperature, the tag and the type. The five transfer fields then have no purpose and go away. The tag and type stay on the model as settings for the next call, which is what the setters suggest they are.

The synchronized blocks stay, for a different reason than the present comment gives. There are no shared transfer fields left to protect, but the insert path still looks up the day's Btrecord and then decides whether to create one, and a further reading looks through the existing ones before choosing its is_BBT flag. Two workers interleaving those steps could both act on the same old state. I change the comments so they say this.

I keep the order of steps in each entry point. The edit path tracks "Manual" first and then formats the date; the save path builds its date strings first and then tracks. Creating the input object at the matching position in each keeps that sequence. The day string is still formatted only for an edit, because a save never matches by day, so a save passes null for both the temp id and the day. That also ends the state where a save runs with leftovers from an earlier edit in two fields, harmless as that is today.

The lookup in updateLocalTabByEdit repeats the query in queryBtrecord word for word. Both need the record date of the current call now, so I give queryBtrecord a recordDate parameter and use it in both places instead of threading the value through two copies. The conditions are the same, user id and record date, so the row found is the same. After a constraint conflict the insert path asks again with the same date, as it does now.

Callers need no change. HomeRevisionPresenter sets the tag on its model and calls EditBBTTemperature, and BBTLogUtils sets a tag on its own model as well. As long as the tag is set before the save or edit, which is the natural order, they get what they get today. Only code that sets the tag or type after the call and relies on the worker being slow would notice, and that never worked dependably. The note on setBbtType has to change too, since what counts now is when save is called and not when the row is inserted.

Of the values passed in or held for a call, the rest of it depends on the record date alone. Both workers pass it to BBTAlg.shouldCallBBTAlg after leaving the lock, and they now take it from the input object, so the decision rests on the same string as before. The 10-character cut of the temperature also just moves into the constructor: "36.571234567" is stored as "36.5712345" either way.

A test should hold the worker back, set one tag and type, call save, set another pair and then let the worker run, expecting the first pair on the row. A second save afterwards should carry the second pair. The same shape for an edit should check the tag, and also that the type still comes from the row's edit type. Two saves for one new day are worth pinning as well, since exactly one reading should end up with is_BBT 1. How easily ThreadManager can be held back in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Saves new manual basal body temperature readings and edits existing ones in the local greenDAO
  * database, then refreshes in-memory data and notifies the UI. Both public entry points format the
- * selected date on the caller's thread. They then hand off to a ThreadManager worker, which copies
- * the values into shared instance fields under the instance lock and calls private helpers that
- * read those fields. Each reading hangs off one Btrecord row per user and record date, linked by
+ * selected date on the caller's thread and fix it in a ReadingInput with the other values of the
+ * call. They then hand off to a ThreadManager worker, which passes that input to the private
+ * helpers under the instance lock. Each reading hangs off one Btrecord row per user and record
+ * date, linked by
  * record_id, and every written row gets syncType 0. After the write, BBTAlg.shouldCallBBTAlg
  * chooses between rerunning the cycle algorithm (the pipeline depends on
  * MemData.algorithmDataVersion) and a plain refresh plus daily-log upload.
@@ -66,40 +67,49 @@
     }
 
     /**
+     * Input of one save or edit, fixed on the caller's thread before the worker starts, so that a
+     * later call or setter on the same model cannot change a write that is still waiting.
+     */
+    private static final class ReadingInput {
+        // Id of the reading to edit; if null or empty, an edit matches by record and day instead.
+        final String tempId;
+        // Key of the day's Btrecord.
+        final String recordDate;
+        // Full measure date stored on the Temperature row.
+        final String measureDate;
+        // Prefix of the LIKE match on measure_date; null for a save, which never matches by day.
+        final String measureDay;
+        // Temperature text cut to at most 10 characters by truncateDate.
+        final String temp;
+        final String interferenceTag;
+        // Used for inserted readings only; an edited reading takes its own edit type.
+        final int bbtType;
+
+        ReadingInput(String tempId, Date selectedDate, String measureDay, String temperature,
+                     String interferenceTag, int bbtType) {
+            this.tempId = tempId;
+            this.recordDate = DateUtil.getSimpleDateForRecord(selectedDate);
+            this.measureDate = DateUtil.getSimpleDateMeasure(selectedDate);
+            this.measureDay = measureDay;
+            this.temp = truncateDate(temperature);
+            this.interferenceTag = interferenceTag;
+            this.bbtType = bbtType;
+        }
+    }
+
+    /**
      * Held for the instance's whole life; refreshView is called on it at the end of each save or
      * edit.
      */
     private OperationCallback callback;
     /**
-     * Key of the day's Btrecord, produced by DateUtil.getSimpleDateForRecord; it is written only
-     * inside the synchronized block and read by the query helpers.
-     */
-    private String recordDate;
-    /**
-     * Temperature text already cut to at most 10 characters by truncateDate.
-     */
-    private String temp;
-    /**
-     * Id of the reading being edited; when null or empty, editTemperature matches by record and
-     * day instead.
-     */
-    private String editTempId;
-    /**
-     * Full measure date stored on the inserted or edited Temperature row.
-     */
-    private String measureEditDate;
-    /**
-     * Day string from simpleDateFormat, used as the prefix of a LIKE match on measure_date.
-     */
-    private String measureEditDay;
-    /**
      * Turns a Date into a ten-character year-month-day string; it is only used on the calling
      * thread in EditBBTTemperature.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", DateUtil.DEFAULT_LOCALE);
     /**
-     * Already normalized by setInterferenceTag; it is stamped on every temperature inserted or
-     * edited until it is set again.
+     * Already normalized by setInterferenceTag; each save or edit takes the value held when it is
+     * called and stamps that on the reading it writes.
      */
     private String interferenceTag;
 
@@ -126,20 +136,20 @@
     /**
      * 编辑数据库更新数据
      */
-    private void editTemperature(Btrecord bt) {
+    private void editTemperature(Btrecord bt, ReadingInput input) {
         Temperature temperature;
 
         // A known temp_id narrows the match to that one reading; unique() expects at most one row
         // for either query.
-        if (!TextUtils.isEmpty(editTempId)) {
+        if (!TextUtils.isEmpty(input.tempId)) {
             // The "%" after the day string makes the match ignore the time part of measure_date,
             // so a reading is found even if its stored time differs from the new one.
             temperature = DBManager.getDaoInstance().getTemperatureDao().queryBuilder().where(
 
                     TemperatureDao.Properties.User_id.eq(MemData.userId),
-                    TemperatureDao.Properties.Temp_id.eq(editTempId),
+                    TemperatureDao.Properties.Temp_id.eq(input.tempId),
                     TemperatureDao.Properties.Record_id.eq(bt.getRecord_id()),
-                    TemperatureDao.Properties.Measure_date.like(measureEditDay + "%")
+                    TemperatureDao.Properties.Measure_date.like(input.measureDay + "%")
             ).build().unique();
 
         }
@@ -150,7 +160,7 @@
 
                     TemperatureDao.Properties.User_id.eq(MemData.userId),
                     TemperatureDao.Properties.Record_id.eq(bt.getRecord_id()),
-                    TemperatureDao.Properties.Measure_date.like(measureEditDay + "%")
+                    TemperatureDao.Properties.Measure_date.like(input.measureDay + "%")
             ).build().unique();
 
         }
@@ -160,20 +170,20 @@
         if ( temperature != null ) {
 
             //编辑温度
-            temperature.setTemperature(temp);
+            temperature.setTemperature(input.temp);
             // The whole measure date is replaced, so an edit can also move the reading to another
             // time on the same day.
-            temperature.setMeasure_date(measureEditDate);
+            temperature.setMeasure_date(input.measureDate);
             temperature.setEdit_date(DateUtil.getSimpleDateMeasure(new Date()));
             // 编辑后的数据使用EditType作为type
             temperature.setType(temperature.getEditType());
             // 编辑后的数据需要同步
             temperature.setSyncType(0);
-            temperature.setInterferenceTag(interferenceTag);
+            temperature.setInterferenceTag(input.interferenceTag);
             // Only the Temperature row is written here; the changes to bt stay in memory until
             // updateLocalTabByEdit updates it.
             DBManager.getDaoInstance().getTemperatureDao().update(temperature);
-            AppLog.i( "editTemperature edit temperature, measure_date " + measureEditDate + " temp " + temp);
+            AppLog.i( "editTemperature edit temperature, measure_date " + input.measureDate + " temp " + input.temp);
             // 温度修改编辑之后btrecord也要标记同步
             bt.setSyncType(0);
         }else{
@@ -186,42 +196,42 @@
      * set to 1. A SQLiteConstraintException from the Btrecord insert reaches
      * updateLocalTabByInsert before any Temperature is written.
      */
-    private void insertBtrecordTemperature() {
+    private void insertBtrecordTemperature(ReadingInput input) {
 
         String recordId = UUID.randomUUID().toString();
         Btrecord bt = new Btrecord();
 
         bt.setUser_id(MemData.userId);
-        bt.setRecord_date(recordDate);
+        bt.setRecord_date(input.recordDate);
         bt.setRecord_id(recordId);
         bt.setEdit_date(DateUtil.getSimpleDateMeasure(new Date()));
         // The Btrecord is inserted first so that the record_id the Temperature points to already
         // exists.
         DBManager.getDaoInstance().getBtrecordDao().insert(bt);
-        AppLog.i( "insert a new btrecord" + recordDate);
+        AppLog.i( "insert a new btrecord" + input.recordDate);
 
         Temperature temperature = new Temperature();
 
         temperature.setUser_id(MemData.userId);
-        temperature.setMeasure_date(measureEditDate);
+        temperature.setMeasure_date(input.measureDate);
         temperature.setEdit_date(DateUtil.getDate());
-        temperature.setTemperature(temp);
+        temperature.setTemperature(input.temp);
         temperature.setRecord_id(recordId);
         // As the first reading of a new record, it is the day's BBT value.
         temperature.setIs_BBT(1);
-        temperature.setType(bbtType);
+        temperature.setType(input.bbtType);
         // 新增的数据需要同步
         temperature.setSyncType(0);
         //使用UUID作为Key
         temperature.setTemp_id(UUID.randomUUID().toString());
-        temperature.setInterferenceTag(interferenceTag);
+        temperature.setInterferenceTag(input.interferenceTag);
         DBManager.getDaoInstance().getTemperatureDao().insert(temperature);
     }
 
     /**
      * 查询btrecord
      */
-    private Btrecord queryBtrecord() {
+    private Btrecord queryBtrecord(String recordDate) {
         // Returns null when the user has no Btrecord for recordDate.
         return DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
                 .where(BtrecordDao.Properties.User_id.eq(MemData.userId),
@@ -231,12 +241,9 @@
     /**
      * 编辑时更新数据库
      */
-    private void updateLocalTabByEdit() {
-
-        // Same lookup as queryBtrecord, written out inline.
-        Btrecord bt = DBManager.getDaoInstance().getBtrecordDao().queryBuilder()
-                .where(BtrecordDao.Properties.User_id.eq(MemData.userId),
-                        BtrecordDao.Properties.Record_date.eq(recordDate)).build().unique();
+    private void updateLocalTabByEdit(ReadingInput input) {
+
+        Btrecord bt = queryBtrecord(input.recordDate);
 
         if (bt != null) {
             bt.setEdit_date(DateUtil.getSimpleDateMeasure(new Date()));
@@ -244,7 +251,7 @@
             bt.setSyncType(0);
             // editTemperature runs before the Btrecord update, so any change it makes to bt is
             // saved by the next line.
-            editTemperature(bt);
+            editTemperature(bt, input);
             DBManager.getDaoInstance().getBtrecordDao().update(bt);
         }else {
             AppLog.i( "updateLocalTabByEdit edit bbt temperature error  no btrecord");
@@ -257,16 +264,16 @@
      * and the method returns. If that insert hits a constraint conflict, the record is queried
      * again and the method falls through to adding a reading to the existing record.
      */
-    private void updateLocalTabByInsert() {
-        Btrecord bt = queryBtrecord();
+    private void updateLocalTabByInsert(ReadingInput input) {
+        Btrecord bt = queryBtrecord(input.recordDate);
         if (bt == null) {
             try {
-                insertBtrecordTemperature();
-                AppLog.i( "insert a new btrecord and temperature, measure_date " + measureEditDate + " temp " + temp);
+                insertBtrecordTemperature(input);
+                AppLog.i( "insert a new btrecord and temperature, measure_date " + input.measureDate + " temp " + input.temp);
                 return;
             } catch (SQLiteConstraintException e) {
                 //插入冲突，重新查询btrecord记录
-                bt = queryBtrecord();
+                bt = queryBtrecord(input.recordDate);
             }
         }
         //BT记录日已经存在，仅需生成newTemperature
@@ -275,20 +282,20 @@
         bt.setSyncType(0);
         // The reading is inserted before the Btrecord update, so the record's edit date and sync
         // flag are saved together after it.
-        insertNewTemperature(bt);
+        insertNewTemperature(bt, input);
         DBManager.getDaoInstance().getBtrecordDao().update(bt);
-        AppLog.i( "btrecord已经存在，生成new temperature, measure_date " + measureEditDate + " temp " + temp);
-    }
-
-    private void insertNewTemperature(Btrecord bt) {
+        AppLog.i( "btrecord已经存在，生成new temperature, measure_date " + input.measureDate + " temp " + input.temp);
+    }
+
+    private void insertNewTemperature(Btrecord bt, ReadingInput input) {
 
         // Existing readings of this record, used only to decide the is_BBT flag.
         List<Temperature> ttList = bt.getTemperatureList();
         Temperature temperature = new Temperature();
 
         temperature.setUser_id(MemData.userId);
-        temperature.setTemperature(temp);
-        temperature.setMeasure_date(measureEditDate);
+        temperature.setTemperature(input.temp);
+        temperature.setMeasure_date(input.measureDate);
         temperature.setIs_BBT(1);
         // The new reading keeps is_BBT 1 only when no existing reading has it: existing flags 0
         // and 1 give 0, while an empty or null list gives 1.
@@ -303,10 +310,10 @@
         temperature.setTemp_id(UUID.randomUUID().toString());
         temperature.setEdit_date(DateUtil.getDate());
         temperature.setRecord_id(bt.getRecord_id());
-        temperature.setType(bbtType);
+        temperature.setType(input.bbtType);
         // 新增的数据需要同步
         temperature.setSyncType(0);
-        temperature.setInterferenceTag(interferenceTag);
+        temperature.setInterferenceTag(input.interferenceTag);
         DBManager.getDaoInstance().getTemperatureDao().insert(temperature);
         // Only marks the in-memory record; updateLocalTabByInsert writes the Btrecord row.
         bt.setSyncType(0);
@@ -322,35 +329,24 @@
      * @param temperature 体温值
      */
     public void EditBBTTemperature(String tempId, Date selectedDate, String temperature) {
-        // Applied to the temperature text: anything beyond 10 characters is dropped before
-        // storing.
-        final String editTemp = truncateDate(temperature);
         BBTTrackUtils.INSTANCE.track("Manual");
-        // All three date strings come from the same selectedDate on the caller's thread, so they
-        // describe the same day.
-        final String editRecordDate = DateUtil.getSimpleDateForRecord(selectedDate);
-        final String editMeasureDate =  DateUtil.getSimpleDateMeasure(selectedDate);
-        final String editMeasureDay = simpleDateFormat.format(selectedDate);
-        // The worker copies this edit's values into the fields, under the instance lock, just
-        // before it reads them, so another save or edit on this instance cannot replace them.
+        // All date strings come from the same selectedDate, and the tag is the one held now, so a
+        // tag set after this call belongs to the next save or edit.
+        final ReadingInput input = new ReadingInput(tempId, selectedDate,
+                simpleDateFormat.format(selectedDate), temperature, interferenceTag, bbtType);
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
 
                 //更新数据库
                 synchronized (NewBBTModel.this) {
-                    // The edit fields and the database update sit in one synchronized block, so a
-                    // concurrent save or edit on this instance cannot change the fields mid-write.
-                    editTempId = tempId;
-                    temp = editTemp;
-                    recordDate = editRecordDate;
-                    measureEditDate = editMeasureDate;
-                    measureEditDay = editMeasureDay;
-                    updateLocalTabByEdit();
+                    // The lock keeps the lookup and the writes of one save or edit together, so
+                    // two workers on this instance cannot interleave theirs.
+                    updateLocalTabByEdit(input);
                 }
 
                 // 是否有调用算法
-                if (BBTAlg.shouldCallBBTAlg(editRecordDate)) {
+                if (BBTAlg.shouldCallBBTAlg(input.recordDate)) {
                     // Version 2 uses createCycle; any other version converts the data, syncs the
                     // algorithm version and then calculates cycles.
                     if (MemData.algorithmDataVersion == 2) {
@@ -467,12 +463,10 @@
      * @param temperature     体温值
      */
     public void saveBBTTemperature(Date selectedDate, String temperature) {
-        // Same 10-character cut as in EditBBTTemperature.
-        final String saveTemp = truncateDate(temperature);
-        // Both date strings are built on the caller's thread from the same Date before the worker
-        // starts.
-        final String saveRecordDate = DateUtil.getSimpleDateForRecord(selectedDate);
-        final String saveMeasureDate = DateUtil.getSimpleDateMeasure(selectedDate);
+        // The tag and type are the ones held now, as in EditBBTTemperature; a save has no reading
+        // to look up, so it passes neither a temp id nor a day.
+        final ReadingInput input = new ReadingInput(null, selectedDate, null, temperature,
+                interferenceTag, bbtType);
         BBTTrackUtils.INSTANCE.track("Manual");
 
         ThreadManager.getInstance().execute(new Runnable() {
@@ -481,15 +475,12 @@
 
                 //更新数据库
                 synchronized (NewBBTModel.this) {
-                    // Only the fields the insert path reads are set; editTempId and measureEditDay
-                    // keep whatever an earlier edit left.
-                    temp = saveTemp;
-                    recordDate = saveRecordDate;
-                    measureEditDate = saveMeasureDate;
-                    updateLocalTabByInsert();
+                    // Under the lock, the check for an existing Btrecord and the insert that
+                    // depends on it are not interleaved with another worker's.
+                    updateLocalTabByInsert(input);
                 }
-                // Decided after the lock is released, from the local record date.
-                boolean isCallBBTAlg = BBTAlg.shouldCallBBTAlg(saveRecordDate);
+                // Decided after the lock is released, from this call's own record date.
+                boolean isCallBBTAlg = BBTAlg.shouldCallBBTAlg(input.recordDate);
                 AppLog.i("添加BBT 调用算法  MemData.algorithmDataVersion  " + MemData.algorithmDataVersion);
                 if (isCallBBTAlg) {
 
@@ -607,7 +598,8 @@
     }
 
     /**
-     * Affects only readings inserted after this call; edits take the row's edit type.
+     * Affects only saves called after this one, not a save still waiting to be written; edits take
+     * the row's edit type.
      */
     public void setBbtType(int bbtType) {
         this.bbtType = bbtType;
